The selector decides which pathway keys it may switch to from the first variant entry alone. The audio, subtitle and iframe lists are stored but never consulted. After a failure it can therefore move to a pathway that serves the video but has no URI for some audio, subtitle or iframe entry, which leaves that rendition without a source.

Selection should only ever land on pathways that every rendition can serve. If a rendition group shares no pathway with the others, switching should keep working rather than stop entirely. Callers should also be able to ask ahead of time whether a clone's base pathway is served everywhere.

Today the constructor copies `firstEntry.keys()` into a new `HashSet` and stores it as `availableVariants`. Those are the keys of the first entry of `variantUrls`. `updateSelection` then accepts a key only when `availableVariants` contains it and `failedVariants` does not, so the first variant entry alone defines where the selector may go. `audioUrls`, `subtitleUrls` and `iframeUrls` are read from the tracker and stored as final fields, but nothing in this class looks at their keys.

Content steering only works if a switch to a pathway moves every playlist at once. If the audio entries have no URI under the new key, the audio playlist cannot follow. The same holds for a later variant entry that lacks the key, or for subtitles and iframes. The cause is that the available set is taken from one entry instead of from all entries of all four lists.

Here is an example. The first variant entry has keys {a, b, c}, the audio entries have {a, c}, the subtitle entries have {a, b, c}, and the iframe list is empty. The order is [a, b, c] and the current key is a. Today `availableVariants` is {a, b, c`}`. When a fails, `switchVariant` calls `updateSelection`, which skips a because it equals `previous` and picks b. The audio entries have nothing under b. With the change, the available set becomes {a, c}, and the same failure moves to c, which every group serves.

I compute the set as an intersection. I start from the first entry's keys, as now, and narrow them with each entry of `variantUrls`, then `audioUrls`, `subtitleUrls` and `iframeUrls`, in that order. A private static helper takes the working set and a `VariantList`, walks it with `listIterator(0)` the way `updateSelection` already walks `playlistUrls`, and retains each entry's `keys()`. I type the parameter as `VariantList` and not `List`, so I rely only on calls that already work on that type here.

A strict intersection has one bad case. Suppose a group is keyed differently, for example subtitles that exist only under x. The intersection would then be empty, and `updateSelection` could never find a qualifying key, so every failure would leave the player stuck. To avoid that, the helper narrows a copy and gives up on a group as soon as the copy becomes empty. The incoming set then stays as it was, and later groups still get their chance. In the example with subtitles keyed {x}, the set stays {a, c} after audio, and the subtitle group is skipped. An empty list, like the iframe list above, yields no entries, so it cannot narrow anything and leaves the set unchanged.

I considered putting the check into `updateSelection` directly, scanning all four lists for every candidate key on every switch. Availability does not change over the life of the selector, because the lists are final fields read once in the constructor. Computing it once keeps the selection loop cheap and leaves `availableVariants` as the one set the rest of the code already consults.

I leave `currentVariant` alone: it still comes from the first entry's `currentKey`. That is what the tracker is loading right now, and changing it in the constructor would happen before `started` is set and before any holder could be notified. If that key turns out not to be served everywhere, the next `updateSelection` with an unset time can move away from it through the normal path, which notifies the holders.

The selection condition currently writes out `availableVariants.contains(variant) && !failedVariants.contains(variant)`. I move that pair into a public `isSelectable(String)` and have `updateSelection` call it. The behaviour is identical. The gain is that code outside the class can ask whether a key is usable now without copying the pair of checks and drifting from it. The comment above the loop still describes it correctly, since it talks about keys that are available and not failed.

Cloning is the other place where a pathway that does not serve every rendition causes harm. `resolveUrls` takes `entry.uriMap.get(request.baseId)` for each entry and calls `getClass()` on it. As its comment says, that throws a `NullPointerException` for an entry with no URI under `baseId`. By then, earlier entries may already sit in the two sinks. So I add `canClone(PathwayClone)`, which answers in advance whether every entry of all four lists has a URI under `baseId`.

`canClone` does not lean on `availableVariants`, because the fallback above may have skipped a group, and then membership would not prove that group is covered. Instead a second small helper walks one list and checks `uriMap.get(key) != null` for each entry. That is exactly the lookup `resolveUrls` performs, so a true answer means `resolveUrls` cannot hit that null on any list held here. A failed base still counts as cloneable, because clones normally replace the host through `buildUri`. `resolveUrls` itself stays as it is, exception included.

Nothing changes for callers of the existing members. The constructor signature, `resolveUrls`, `buildUri` and `switchVariant` keep their behaviour. `availableVariants` keeps its type and remains a mutable `HashSet`; it may simply hold fewer keys. When every group serves the same keys as the first entry, the set is exactly what it is today, and selection goes through the same order and the same checks. The header comment currently says the selector starts with the first entry's keys, which becomes false, so I reword it.

Other edge cases. If the first entry's key set is empty, the copy is empty from the start and the helper returns without narrowing, which matches today's empty set. The constructor still requires a non-empty `variantUrls`, so the first entry always exists. The helper calls `getClass()` on each entry, the same way the constructor already treats the first one, so a null entry fails loudly instead of being silently ignored.

Tests should pin down several things. With audio keyed {a, c} and a first variant keyed {a, b, c}, `availableVariants` should be {a, c}, and a switch from a under order [a, b, c] should land on c. A second variant entry missing b should drop b the same way. A subtitle group keyed {x} should leave the set at {a, c} rather than empty it, and an empty iframe list should change nothing. For `canClone`, a `baseId` of b should give false when any audio entry lacks b, and a `baseId` of a should give true when all four lists have a URI under a. Finally, `isSelectable` should turn false for a key right after `switchVariant` adds it to `failedVariants`.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which steering pathway key serves a multi-URI playlist and moves away from keys
  * that fail. The constructor takes the variant, audio, subtitle and iframe lists from the tracker,
- * requires at least one variant, and starts with the keys and current key of the first entry.
+ * requires at least one variant, and starts with the current key of the first entry and the keys
+ * that every rendition can serve.
  * switchVariant adds the current key to the failed set, chooses another with updateSelection and
  * posts a RetryTask on a main-looper handler. updateSelection walks playlistUrls in order, and
  * notifyVariantChanged pushes the new key to every TrackHolder. buildUri and resolveUrls rewrite
@@ -63,12 +64,57 @@
       MultiUriEntry firstEntry = (MultiUriEntry)this.variantUrls.get(0);
       firstEntry.getClass();
       Set keys = firstEntry.keys();
-      // The keys are copied into a new HashSet.
-      this.availableVariants = new HashSet(keys);
+      // The keys are copied into a new HashSet and then narrowed to the keys that every entry of
+      // every rendition can serve, so that a switch never leaves audio, subtitles or iframes
+      // without a URI. A group that shares no key with the others is skipped, see retainServedKeys.
+      HashSet served = new HashSet(keys);
+      retainServedKeys(served, this.variantUrls);
+      retainServedKeys(served, this.audioUrls);
+      retainServedKeys(served, this.subtitleUrls);
+      retainServedKeys(served, this.iframeUrls);
+      this.availableVariants = served;
       this.failedVariants = new HashSet();
       // Retry tasks run on a handler bound to the main looper.
       this.retryHandler = new HandlerWrapper(new Handler(StringConstants.mainLooper(), null));
       this.currentVariant = ((MultiUriEntry)this.variantUrls.get(0)).currentKey;
+   }
+
+   /**
+    * Narrows keys to those that every entry in entries can serve. If the entries have no key in
+    * common with keys, keys are left as they are, because narrowing to nothing would stop every
+    * switch. An empty list narrows nothing.
+    */
+   private static void retainServedKeys(Set keys, VariantList entries) {
+      HashSet remaining = new HashSet(keys);
+      ListIterator iterator = entries.listIterator(0);
+
+      while (iterator.hasNext()) {
+         MultiUriEntry entry = (MultiUriEntry)iterator.next();
+         entry.getClass();
+         remaining.retainAll(entry.keys());
+         if (remaining.isEmpty()) {
+            return;
+         }
+      }
+
+      keys.retainAll(remaining);
+   }
+
+   /**
+    * Returns true when every entry in entries has a URI under key, which is the lookup that
+    * resolveUrls makes for a clone's baseId.
+    */
+   private static boolean servesKey(VariantList entries, String key) {
+      ListIterator iterator = entries.listIterator(0);
+
+      while (iterator.hasNext()) {
+         MultiUriEntry entry = (MultiUriEntry)iterator.next();
+         if (entry.uriMap.get(key) == null) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static Uri.Builder buildUri(Uri uri, SteeringManifest.UriReplacement params) {
@@ -139,6 +185,16 @@
             originalSink.add(original);
          }
       }
+   }
+
+   /**
+    * Returns true when every entry of the variant, audio, subtitle and iframe lists has a URI under
+    * the clone's baseId, so resolveUrls can resolve each of those lists without failing. A failed
+    * base still counts, since a clone normally replaces the host.
+    */
+   public final boolean canClone(SteeringManifest.PathwayClone request) {
+      String key = request.baseId;
+      return servesKey(this.variantUrls, key) && servesKey(this.audioUrls, key) && servesKey(this.subtitleUrls, key) && servesKey(this.iframeUrls, key);
    }
 
    /**
@@ -196,6 +252,13 @@
       }
    }
 
+   /**
+    * Returns true when key is served by every rendition and is not currently marked as failed.
+    */
+   public final boolean isSelectable(String key) {
+      return this.availableVariants.contains(key) && !this.failedVariants.contains(key);
+   }
+
    public final void updateSelection(long positionMs) {
       String previous = this.currentVariant;
       // playlistUrls must be set before this method is called; switchVariant checks it first.
@@ -207,7 +270,7 @@
          // must also differ from the current key unless the time is unset. For example, with order
          // [a, b, c], current a and b failed, it picks c. If nothing qualifies, the key stays the
          // same and no one is notified.
-         if ((positionMs == -9223372036854775807L || !variant.equals(previous)) && this.availableVariants.contains(variant) && !this.failedVariants.contains(variant)) {
+         if ((positionMs == -9223372036854775807L || !variant.equals(previous)) && this.isSelectable(variant)) {
             this.currentVariant = variant;
             break;
          }
